The ser_news ads collector can only be used as an endless subscription. After the first snapshot or a cancellation it keeps the listener registered and the channel open, so a consumer that needs the ads once, for example to fill a screen at start, has to end the collection itself.

Please let whoever creates the collector ask for a single result. The first outcome, whether a list, a missing body or a cancellation, should then be passed on and the flow should complete, with the listener removed. Collectors created as they are today must keep receiving every update.

Today collect calls onSerNewsReceived(scope), registers a SerNewsAdsListener on the reference and then suspends in awaitClose. The listener only ever calls trySend, and nothing in either callback closes the channel. The collection therefore ends only when someone else closes or cancels the scope. That suits a live list, but it is awkward for a one-time load. It is most awkward after onCancelled: Unknown is sent, and collect stays parked although this registration probably delivers nothing more.

A consumer could take the first value from the flow, but that is not reliable here. The onSerNewsReceived hook receives the ProducerScope before the listener is registered, so it is free to send something of its own, such as a loading state. The first value in the channel is then not necessarily the first answer from the database. Only the listener knows which value is a database outcome, so the decision to stop belongs there. I add a constructor parameter, singleResult, which defaults to false and comes last, so constructing the collector with the existing two arguments keeps its meaning.

I also consider registering with addListenerForSingleValueEvent. That would make Firebase stop after one event, but it would leave the channel open, so the callbacks would still have to close it, and collect would need a second registration branch. Keeping addValueEventListener and closing the channel after the first result is simpler. The existing awaitClose block then runs and removes the listener, so there is one cleanup path for both modes.

Both callbacks currently repeat the same isClosedForSend check around trySend. The closing rule has to apply to a list, to BodyNull and to Unknown alike, so I move the check and the send into one private function, deliver, and put the rule there. The result values themselves stay as they are: null still becomes BodyNull, an empty list is still Success, and a cancellation is still Unknown.

The order inside deliver matters. Closing a channel does not discard elements that are already buffered, so sending first and closing second lets the consumer read the result and then see normal completion. However, trySend can fail when the buffer is full, for instance if the hook has already filled it. Closing in that case would complete the flow without any database result. I therefore close only when trySend reports isSuccess. If the send fails, the channel stays open and a later snapshot can still be the single result. The cost is that a rejected cancellation leaves the collector parked, just as it does now.

Take a first snapshot with two ads and a later one with three. Under the present lines both are sent as Success, and the channel remains open. With singleResult left at false the outcome is the same. With singleResult set to true, the two-ad Success is sent, the channel closes, and awaitClose removes the listener. If the three-ad snapshot still arrives before that removal takes effect, the isClosedForSend check drops it. If the first snapshot decodes to null instead, the consumer gets BodyNull and then completion, so a single-result collector does not wait for the node to appear. The parameter's documentation should say this.

Tests should pin down the default first: two snapshots give two results and the channel is still open. In single-result mode, a list, a null value and a cancellation should each give exactly one database result, followed by completion and a call to removeEventListener. One more case should have the hook send a value of its own first, and check that the database result still arrives after it. A last one should use a full buffer and check that the channel is not closed until a result is accepted. The header comment describes when results are sent, so it also needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Feeds the ad list under settings/ads/ser_news into a producer channel as EntitiesResult values.
  * collect first hands the channel to the caller's hook, then registers the listener and parks in
  * awaitClose, so the listener stays attached exactly as long as the channel is open. onDataChange
- * sends Success or BodyNull for each snapshot, and onCancelled sends Unknown.
+ * sends Success or BodyNull for each snapshot, and onCancelled sends Unknown. With singleResult
+ * set, the channel is closed as soon as it accepts the first of these results, which ends collect.
  */
 package ads2
 
@@ -16,21 +17,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import results.EntitiesResult
 
+/**
+ * @param singleResult when true, the flow completes after the first result from the database,
+ * which may also be BodyNull or Unknown. Values sent by onSerNewsReceived do not count. When
+ * false, every update is sent until the channel is closed from outside.
+ */
 private class SerNewsAdsCollector(
     private val onSerNewsReceived: (ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) -> Unit,
-    private val repository: AdsRepository
+    private val repository: AdsRepository,
+    private val singleResult: Boolean = false
 ) {
     suspend fun collect(scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>) {
         onSerNewsReceived(scope)
         val reference = repository.firebaseDatabase.getReference("settings/ads/ser_news")
-        val listener = SerNewsAdsListener(scope)
+        val listener = SerNewsAdsListener(scope, singleResult)
         reference.addValueEventListener(listener)
         // Stop listening once the flow is closed
         scope.awaitClose { reference.removeEventListener(listener) }
     }
 
     private class SerNewsAdsListener(
-        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>
+        private val scope: ProducerScope<EntitiesResult<List<AdvertismentEntity>>>,
+        private val singleResult: Boolean
     ) : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val entities = dataSnapshot.getValue(SerNewsAdsListType())
@@ -40,15 +48,22 @@
                 entities == null -> EntitiesResult.Error(ErrorEntity.BodyNull)
                 else -> EntitiesResult.Success(entities)
             }
-            if (!scope.isClosedForSend) {
-                scope.trySend(result)
-            }
+            deliver(result)
         }
 
 
         override fun onCancelled(databaseError: DatabaseError) {
+            deliver(EntitiesResult.Error(ErrorEntity.Unknown))
+        }
+
+        private fun deliver(result: EntitiesResult<List<AdvertismentEntity>>) {
             if (!scope.isClosedForSend) {
-                scope.trySend(EntitiesResult.Error(ErrorEntity.Unknown))
+                val accepted = scope.trySend(result).isSuccess
+                // A result rejected by a full buffer must not end the flow, or the consumer
+                // would never get one. Closing keeps the results that are already buffered.
+                if (singleResult && accepted) {
+                    scope.close()
+                }
             }
         }
 
